The app wall list screen always opens on the offers tab. A host app that wants to send users straight to the categories tab, for example from a "browse categories" button, cannot do that. It can only create the fragment and let the user switch tabs by hand.

Callers need a factory, `AppWallListFragment.newInstance(int)`, that takes the tab to open first, along with public indexes for the two tabs. Creating the fragment directly with no arguments must keep opening on offers. An unknown index should fall back to the default. After a rotation or other restore, the tab the user last chose must stay selected.

Today `onCreateView` sets up the `FragmentTabHost` and adds two tabs in a fixed order: offers first, categories second. Nothing after that selects a tab, so the host shows index 0, the offers tab, every time a fresh instance is created. The fragment reads no arguments. It has no factory method and exposes no tab indexes, so a caller has no supported way to ask for the categories tab.

The tab setup is also written twice. The light/dark branch and the fallback branch each build the same two `addTab` calls. The only difference is whether the indicator comes from `createTabIndicator(...)` or from the plain label string. Each branch looks the label up with `getResources().getString(...)` twice per tab. Before I add selection logic next to this, I want a single place that adds a tab. Then the tab order, and so the indexes I am about to publish, is defined once rather than in two parallel blocks that could drift apart.

The usual way to pass start-up options to a support `Fragment` is an arguments `Bundle` set in a static `newInstance`. The framework keeps that bundle when it recreates the fragment, so I use it rather than a setter field. I add public constants `TAB_OFFERS = 0` and `TAB_CATEGORIES = 1` that match the order in which the tabs are added. I also add a private key `ARG_INITIAL_TAB`. `newInstance(int initialTab)` stores the index under that key. Callers that keep using the no-argument constructor get no bundle, and the screen behaves exactly as now.

To remove the duplication I add a private `addTab(int labelRes, Class<?> fragmentClass, boolean customIndicator)`. It resolves the label once and creates the spec with that label as the tag. It then sets either the custom indicator view or the plain text, and calls `tabHost.addTab(spec, fragmentClass, null)`. `onCreateView` computes `customIndicators` from the same two theme comparisons as before. It then calls the helper for offers and then categories. Tags, labels, fragment classes and null args all stay as they are. The spec type is `TabHost.TabSpec`, which needs a new `android.widget.TabHost` import. I fix the "Tab order sets tab index" comment so it refers to the new constants, and I extend the header comment to describe the optional initial tab.

Selection happens in a small `selectInitialTab()` that runs after both tabs exist. It returns early when there are no arguments or the key is missing, and it ignores any index outside `0` to `getTabWidget().getTabCount() - 1`. `TabHost.setCurrentTab` probably already ignores out-of-range values. I still check explicitly, so that a bad value visibly means "keep the default" and does not depend on that behaviour. Calling `setCurrentTab` inside `onCreateView`, before the host is attached to a window, should be safe. `FragmentTabHost` probably only records the current tab at that point and attaches the matching fragment once it is attached. This still has to be checked on a device.

I only apply the argument when `savedInstanceState == null`. On a restore, `FragmentTabHost` probably saves and restores its current tab tag through its view state. If I applied the argument every time, a user who opened on categories, switched to offers and then rotated would be thrown back to categories. Skipping it on restore leaves the user's latest choice in place. I also avoid going through `setCurrentTabByTag`. The tags are localised label strings, so a caller could not know them reliably, and indexes are stable.

Here are some examples. `newInstance(TAB_CATEGORIES)` stores `1` under the key. On a fresh start both tabs are added, `selectInitialTab` reads `1`, and since `1 < 2` the categories tab is shown. Today there is no such entry point, and the screen always starts at index 0 with offers. `newInstance(5)` stores `5`, which fails the `< 2` bound, so the host stays at index 0 and offers is shown. A plain `new AppWallListFragment()` has `getArguments()` returning null, so nothing is selected and offers appears exactly as before.

With the light or dark theme, each tab still gets its own inflated view from `createTabIndicator`. With any other theme, the indicator is still the bare label. Only where that decision is made moves. `createTabIndicator` itself does not change.

A test should check the following. A fragment from `newInstance(TAB_CATEGORIES)` reports current tab 1 after its view is created. Both the no-argument constructor and an out-of-range index leave current tab 0. Recreating the fragment with a saved state in which the user picked offers keeps offers selected despite the categories argument. Under each theme the tab tags still equal the two label strings in the same order.

@@ -4,7 +4,8 @@
  * fragment's child fragment manager and are placed into the android.R.id.tabcontent container.
  * With the light or dark theme each tab indicator is a custom view from createTabIndicator; with
  * any other theme the indicator is the plain label text. In every case the tab tag and the visible
- * label are the same string resource.
+ * label are the same string resource. A fragment created through newInstance opens on the
+ * requested tab (TAB_OFFERS or TAB_CATEGORIES) on a fresh start; otherwise the offers tab is shown.
  */
 package com.ixvozo.appwall.fragments;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TabHost;
 import android.widget.TextView;
 
 import com.ixvozo.appwall.AppWallManager;
@@ -26,7 +28,22 @@
 
 public class AppWallListFragment extends Fragment {
 
+    /** Index of the offers tab, usable as the initial tab passed to newInstance. */
+    public static final int TAB_OFFERS = 0;
+    /** Index of the categories tab, usable as the initial tab passed to newInstance. */
+    public static final int TAB_CATEGORIES = 1;
+
+    private static final String ARG_INITIAL_TAB = "appwall_initial_tab";
+
     private FragmentTabHost tabHost;
+
+    public static AppWallListFragment newInstance(int initialTab) {
+        AppWallListFragment fragment = new AppWallListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,20 +58,43 @@
         // attach tab fragments.
         tabHost.setup(getActivity(), fragmentManager, android.R.id.tabcontent);
 
-        if (AppWallManager.getTheme().equals(AppWallConstants.THEME_LIGHT)||
-            AppWallManager.getTheme().equals(AppWallConstants.THEME_DARK)) {
+        boolean customIndicators = AppWallManager.getTheme().equals(AppWallConstants.THEME_LIGHT)||
+            AppWallManager.getTheme().equals(AppWallConstants.THEME_DARK);
 
-            // Tab order sets tab index: offers is index 0, categories index 1.
-            tabHost.addTab(tabHost.newTabSpec(getResources().getString(StringResources.appwall_tab_offers)).setIndicator(createTabIndicator(getResources().getString(StringResources.appwall_tab_offers))), AppWallMainFragment.class, null);
-            tabHost.addTab(tabHost.newTabSpec(getResources().getString(StringResources.appwall_tab_categories)).setIndicator(createTabIndicator(getResources().getString(StringResources.appwall_tab_categories))), AppWallCategoriesFragment.class, null);
+        // Tab order sets tab index: offers is TAB_OFFERS, categories TAB_CATEGORIES.
+        addTab(StringResources.appwall_tab_offers, AppWallMainFragment.class, customIndicators);
+        addTab(StringResources.appwall_tab_categories, AppWallCategoriesFragment.class, customIndicators);
 
-        } else {
-            tabHost.addTab(tabHost.newTabSpec(getResources().getString(StringResources.appwall_tab_offers)).setIndicator(getResources().getString(StringResources.appwall_tab_offers)), AppWallMainFragment.class, null);
-            tabHost.addTab(tabHost.newTabSpec(getResources().getString(StringResources.appwall_tab_categories)).setIndicator(getResources().getString(StringResources.appwall_tab_categories)), AppWallCategoriesFragment.class, null);
-
+        // On a fresh start open the tab requested by the caller. After a restore the host brings
+        // back the tab the user last had open, so the argument is not applied again.
+        if (savedInstanceState == null) {
+            selectInitialTab();
         }
 
         return view;
+    }
+
+    private void addTab(int labelRes, Class<?> fragmentClass, boolean customIndicator) {
+        String label = getResources().getString(labelRes);
+        TabHost.TabSpec spec = tabHost.newTabSpec(label);
+        if (customIndicator) {
+            spec.setIndicator(createTabIndicator(label));
+        } else {
+            spec.setIndicator(label);
+        }
+        tabHost.addTab(spec, fragmentClass, null);
+    }
+
+    private void selectInitialTab() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_TAB)) {
+            return;
+        }
+        int initialTab = args.getInt(ARG_INITIAL_TAB, TAB_OFFERS);
+        // An unknown index keeps the default offers tab.
+        if (initialTab >= 0 && initialTab < tabHost.getTabWidget().getTabCount()) {
+            tabHost.setCurrentTab(initialTab);
+        }
     }
 
     private View createTabIndicator(String title) {
